Contacts loaded from the device only ever carry their name, star flag, phone numbers and emails. PhoneContact already has room for a company name, job title, home and work postal addresses and websites, and getters that callers can read. But getContacts always passes empty strings for all of them, so every loaded contact reports blank company, title and addresses and an empty website list, even when the address book holds those details. The loading should fill these fields from the contact's stored data as well, so screens showing a phone contact can present its full details.

Right now getContacts walks every contact that has a phone number and runs two queries per contact. The first reads phone rows and sorts them into home, mobile and work numbers. The second goes to ContactsContract.Data.CONTENT_URI with a selection that hard-codes the email MIMETYPE, and it collects Email.DATA values into a list. Those values are then joined into a string such as "a@x;b@y;". The constructor call that follows passes that string, the numbers and the star flag. The last five arguments, websites, company name, company title, work address and home address, are literal empty strings.

Those arguments are not dead weight. The constructor feeds the websites string into formatWebsites. It feeds the others into setCompanyName, setCompanyTitle, setWorkAddress and setHomeAddress, and each has a getter. So the object model already supports these details. The gap is only in the loader: nothing ever reads them from the provider, and the fields stay empty for every real contact.

The email query already targets the generic Data table, and that table holds organisation, postal address and website rows next to the email rows. The row kind is told apart by MIMETYPE. So I don't want to add three more round trips per contact. I can widen the one existing Data query to take four MIME types through "MIMETYPE IN (?,?,?,?)" and branch on each row's MIMETYPE. That keeps the per-contact query count where it is: one phone query plus one data query. It also moves the MIME type values into selection arguments instead of string-concatenating one of them into the SQL. The alternative would be one extra query per detail kind. That would copy the try/catch/close pattern three more times and cost three more cursor opens per contact on a loader that already runs on every refresh.

Email rows keep exactly their current handling. They still add phones.getString of Email.DATA as-is, so the joined email string stays byte-for-byte the same as today for any contact. formatEmail, which I expect lives in Contact, probably depends on that trailing-semicolon format, so I am not touching it.

For the new row kinds, null values and missing columns are a real risk. getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) throws. Provider columns such as Organization.TITLE are often null. So I am adding a small private static helper, readString, next to the other static helpers. It returns "" for a missing column or a null value and trims the text otherwise. The new branches use it for MIMETYPE, COMPANY, TITLE, FORMATTED_ADDRESS and Website.URL. Because it never returns null, the local strings stay non-null and the "".equals checks in the setters work as intended. A contact with no organisation row ends up passing "" just as today, so getCompanyName still returns "".

Organisation rows can repeat, for example when one contact has two jobs. The simplest defensible rule is that the first non-empty company and the first non-empty title win, each filled on its own. So a first row with a company but no title, followed by a second row with only a title, still gives both. For postal addresses I switch on StructuredPostal.TYPE. A home row fills the home address and a work row fills the work address, again first non-empty wins. Other address types are ignored, because there is no field for them.

The phone loop does the opposite and keeps the last number of each type. I am deliberately not copying that for the new fields. For the phones it is a side effect of plain assignment rather than a stated preference. The comment in the phone loop just says so. Changing the phone behaviour is out of scope.

Websites need care because of how formatWebsites parses them. It splits on single spaces, so the loader must join the URLs with exactly one space between them and no trailing separator. A URL that itself contains a space would be split into fragments. So I skip such URLs, along with empty ones, rather than feed garbage into the website list. I am updating the formatWebsites doc comment to record that getContacts depends on this separator, so nobody changes one side without the other.

The new locals, websiteList, company, jobTitle, workPostal and homePostal, are declared inside the loop body right before the data query. The phone variables are declared outside the loop and reset by hand at the end, and the existing comment warns about leaking values between contacts. Declaring the new ones per iteration rules out that whole class of bug without adding more reset lines. I am not renaming them after the instance fields workAddress and homeAddress. Those fields cannot be reached from the static method anyway, but matching names would still confuse a reader.

Errors keep the current shape. The whole data loop stays inside the existing try with catch (Exception) and printStackTrace, and the cursor is still closed after it. If a malformed row throws halfway, the emails and details read so far are still used, which is what happens to emails today. A missing contacts permission still leaves the outer cursor null and the list empty, because I am not touching that part.

Take an example contact. It has an organisation row with company "Northfield" and a null title. It has a work postal row formatted as "1 Main St". It has website rows "a.com" and "b.org", and an email row "a@x". Under the present lines the contact gets email string "a@x;". getCompanyName, getCompanyTitle and getWorkAddress all return "", and the website list is empty. Under the new lines the email string is still "a@x;". getCompanyName returns "Northfield". getCompanyTitle returns "", because readString turns the null title into "" and setCompanyTitle ignores it. getWorkAddress returns "1 Main St", getHomeAddress returns "", and the websites string "a.com b.org" becomes the two-entry list [a.com, b.org].

A second example is a contact with only phone numbers and no Data rows of the four kinds. The new code passes "" for every new argument, exactly like the present literals. The object is identical to today's. Sorting is also unaffected, since compareTo only looks at starring, presence and the first name.

Callers see nothing break. The constructor signature stays the same, and the test helpers that build PhoneContact instances directly with empty strings still get empty fields. Lookups through getContactForNumber and the list shown by the contact adapter keep their order and membership. The only difference callers notice is that loaded contacts now report real company, title, address and website values where the device has them. The header comment currently says each contact gets "one phone query and one email query". That becomes false, so I am rewording it to list what the data query collects.

A test should feed a mocked ContentResolver whose Data cursor mixes the four MIME types. It should assert that the email string is unchanged. It should check that the first non-empty company and title win independently, and that home and work addresses land in their own fields while other address types are dropped. It should check that websites containing spaces are skipped and the rest become separate list entries. Finally, it should confirm that a second contact in the same pass does not inherit the first contact's company, addresses or websites.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's contacts that have a phone number into the shared static list myPhoneContacts
  * and answers number lookups against it. getContacts clears the list, then for each contact runs
- * one phone query and one email query, builds a PhoneContact and finally sorts the list with
+ * one phone query and one data query that collects emails, the company name and title, home and
+ * work postal addresses and websites, builds a PhoneContact and finally sorts the list with
  * compareTo. getContactForNumber scans the same list, so it finds nothing until getContacts has
  * run. Company, title and address setters ignore empty strings, and their getters turn an unset
  * field into "".
@@ -107,14 +108,62 @@
 
 				Cursor phones = null;
 				List<String> emailAddress = new ArrayList<>();
+				// Declared per contact so no detail can leak into the next one.
+				List<String> websiteList = new ArrayList<>();
+				String company = "";
+				String jobTitle = "";
+				String workPostal = "";
+				String homePostal = "";
 				try
 				{
+					// One query per contact covers every detail kind kept besides the phone
+					// numbers; rows of other kinds are left out by the selection.
 					phones = cr.query(ContactsContract.Data.CONTENT_URI, null,
-						ContactsContract.Data.CONTACT_ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'",
-						new String[]{String.valueOf(contact_id)}, null);
+						ContactsContract.Data.CONTACT_ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE + " IN (?,?,?,?)",
+						new String[]{String.valueOf(contact_id),
+							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+							ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+							ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+							ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE},
+						null);
 					while (phones != null && phones.moveToNext())
 					{
-						emailAddress.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+						String mimeType = readString(phones, ContactsContract.Data.MIMETYPE);
+						if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType))
+						{
+							emailAddress.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+						}
+						else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType))
+						{
+							// The first non-empty company and title win, each on its own.
+							if (company.equals(""))
+								company = readString(phones, ContactsContract.CommonDataKinds.Organization.COMPANY);
+							if (jobTitle.equals(""))
+								jobTitle = readString(phones, ContactsContract.CommonDataKinds.Organization.TITLE);
+						}
+						else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType))
+						{
+							String address = readString(phones, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+							// Unlike the phone numbers, the first non-empty address of a type is kept.
+							switch (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)))
+							{
+								case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
+									if (homePostal.equals("")) homePostal = address;
+									break;
+								case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
+									if (workPostal.equals("")) workPostal = address;
+									break;
+								default:
+									break;
+							}
+						}
+						else if (ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimeType))
+						{
+							String url = readString(phones, ContactsContract.CommonDataKinds.Website.URL);
+							// formatWebsites splits on spaces, so a url holding one would be torn apart.
+							if (!url.equals("") && !url.contains(" "))
+								websiteList.add(url);
+						}
 					}
 				}
 				catch (Exception ex)
@@ -129,12 +178,20 @@
 				{
 					em.append(emailAddress.get(g)).append(';');
 				}
+				// Websites are joined with single spaces, the separator formatWebsites splits on.
+				StringBuilder web = new StringBuilder();
+				for (int g = 0; g < websiteList.size(); g++)
+				{
+					if (g > 0) web.append(' ');
+					web.append(websiteList.get(g));
+				}
 
 				// The whole display name becomes the first name, which is what compareTo sorts on.
 				firstName = display_name;
 				lastName = "";
 
-				Contact contact = new PhoneContact(firstName, lastName, workPhone, cellPhone, homePhone, star, em.toString(), "", "", "", "", "");
+				Contact contact = new PhoneContact(firstName, lastName, workPhone, cellPhone, homePhone, star, em.toString(),
+					web.toString(), company, jobTitle, workPostal, homePostal);
 
 				myPhoneContacts.add(contact);
 
@@ -160,7 +217,7 @@
 
 	/**
 	 * Splits on single spaces, so "a.com b.com" gives two entries; an empty string keeps the
-	 * existing empty list.
+	 * existing empty list. getContacts joins a contact's websites with this separator.
 	 */
 	protected void formatWebsites(String b)
     {
@@ -238,6 +295,19 @@
 		else return homeAddress;
 	}
 
+	/**
+	 * Reads a column as trimmed text, giving "" when the cursor lacks the column or the value is
+	 * null.
+	 */
+	private static String readString(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0) return "";
+		String value = c.getString(index);
+		if (value == null) return "";
+		else return value.trim();
+	}
+
 	public static void destroyPhoneContacts()
 	{
 		myPhoneContacts.clear();
